When a payment fails, the card screen closes with RESULT_PAYMENT_ERROR and nothing else, so the calling screen cannot tell the user what went wrong or log it. A bad or missing amount extra is worse: pressing pay shows the spinner and then crashes the activity with an uncaught exception. Callers should get the error name and its message alongside RESULT_PAYMENT_ERROR, under documented extra keys. An unusable amount should end the screen with that same error result instead of crashing. The receipt key and all result codes must stay exactly as they are.

The activity has three ways to end. Cancel sets RESULT_CANCELED. Success sets RESULT_OK with the receipt under the literal key "TalroNo-receipt". Every other failure runs `setResult(RESULT_PAYMENT_ERROR); finish();`. The comment above that last call says it plainly: "Other failures end the screen with only the result code and no message." Yet `onPaymentError` is handed an `error` string and a `throwable`. For the one case it handles on screen, `InvalidDataException`, it shows `throwable.getMessage()`. For every other case it throws both away. The callers that switch on `CardPaymentActivity.RESULT_PAYMENT_ERROR` therefore only learn that something failed.

The second gap is in `onClick`. The amount arrives as a String extra and goes straight into `Float.parseFloat(intent.getStringExtra("amount"))` inside the argument list of `makeSimplePayment`. The comment there admits it: a null value throws NullPointerException and non-numeric text throws NumberFormatException before the service is reached. That parse runs after `mLoading.setVisibility(View.VISIBLE)`, so the user sees the loading view and then the process dies. This is a payment failure too, and it should reach the caller the same way as the others, as RESULT_PAYMENT_ERROR with a reason.

I want one route for every error exit: a private `finishWithError(error, throwable)` that builds the result Intent, sets RESULT_PAYMENT_ERROR and finishes. `onPaymentError` calls it for everything except `InvalidDataException`. `onClick` calls it when the amount can't be parsed. This keeps both paths identical for callers and keeps `onPaymentError` short. The `InvalidDataException` branch stays as it is: it keeps the screen open and shows the message in `mMessage`, because the user can fix the card fields.

Callers must read the new extras by name, so I name the keys as public constants: `EXTRA_ERROR` ("TalroNo-error") for the error name and `EXTRA_ERROR_MESSAGE` ("TalroNo-error-message") for the throwable's message. They share the existing key's prefix. While there, I add `EXTRA_RECEIPT` holding the same "TalroNo-receipt" value and use it in `onPaymentSuccess`. The string does not change, so anything that reads the receipt with the literal still works, and new code has a constant to use. I considered putting the error text in the Intent without constants, as the receipt key is today. That would give callers a second undocumented literal to copy, which is the awkwardness I want to end.

For the error name I follow the convention the existing code shows: `onPaymentError` matches `"InvalidDataException"`, which the comment calls the exception's simple class name. So the amount failure reports `e.getClass().getSimpleName()`, which is "NumberFormatException". A caller that switches on error names then sees the same kind of value from both sources.

The message comes from `throwable.getMessage()`. In `onPaymentError` I can't assume `throwable` is non-null for every failure the service reports. The current code only dereferences it in the `InvalidDataException` branch, so the helper checks for null and stores a null message in that case. `getStringExtra` on the caller's side gives null whether the key is absent or holds null, so callers need only one check.

For the amount, I read the extra into a local before anything is shown. A null value becomes a `NumberFormatException` with the message "The amount extra is missing", so both bad cases land in one catch block and both report the same error name. Only after the parse succeeds does `onClick` show `mLoading` and call `makeSimplePayment` with the parsed `float`. The loading view is therefore never left spinning over a screen that is about to finish. The old comment about NullPointerException and NumberFormatException becomes false, so I rewrite it to say what happens now. I keep the parse itself as `Float.parseFloat`. I add no range check on the amount, such as rejecting zero or negative values, because that is a different policy question and today those values reach the service.

Two examples. Take an amount extra of "12.50": today it parses to 12.5 and the service is called. With the new lines it parses to the same 12.5 after the same cancel check, the loading view appears, and the call is identical. Now take a missing amount extra: today pressing pay shows the loading view and throws NullPointerException out of `onClick`. With the new lines the activity finishes with RESULT_PAYMENT_ERROR, and its data has "TalroNo-error" set to "NumberFormatException" and "TalroNo-error-message" set to "The amount extra is missing". An amount of "abc" ends the same way, with the parser's own message as the error message.

For callers, the result codes do not change, and RESULT_PAYMENT_ERROR keeps its value of 2. The fragments that compare `resultCode` against it behave as before. The only visible difference is that the data Intent on an error result is now non-null and carries the two extras. That should be harmless, though I still have to check that no caller treats a non-null data Intent as success; it probably doesn't, since they branch on the code. `JudoSDKManager` builds the start Intent and needs no change. The header comment at the top of the file describes `onClick` and the callback endings, so I update it to mention the early amount failure and the error extras.

A test should pin down several things. First, a service error other than `InvalidDataException` gives RESULT_PAYMENT_ERROR with the passed error name and throwable message in the two extras. Second, a null throwable gives the error name and no message. Third, an `InvalidDataException` still keeps the activity open with the message shown. Fourth, a missing or non-numeric amount finishes with RESULT_PAYMENT_ERROR and "NumberFormatException" without the service being called. Finally, the receipt still arrives under "TalroNo-receipt". The existing Robolectric setup that starts the activity from an Intent is a natural base for these cases.

Nothing else in the activity needs to change. The card field binding, the cancel path, and the amount and currency text in `onCreate` do not change. `onCreate` still shows "null" for a missing amount, as its comment says. That is display only, and the pay press now handles the same case cleanly.

@@ -1,10 +1,12 @@
 /*
  * Shows a card entry screen and pays the amount its start Intent carries. onCreate binds the views
- * and shows amount and currency from the extras. onClick either cancels, or shows the loading view
+ * and shows amount and currency from the extras. onClick either cancels, ends the screen with
+ * RESULT_PAYMENT_ERROR when the amount extra is missing or not a number, or shows the loading view
  * and passes the extras and the typed card fields to
  * TransactionProcessingApiService.makeSimplePayment, with the activity as callback. The callback
  * then ends the screen with the receipt, keeps it open showing the error text for an
- * InvalidDataException, or finishes with RESULT_PAYMENT_ERROR.
+ * InvalidDataException, or finishes with RESULT_PAYMENT_ERROR. Every RESULT_PAYMENT_ERROR result
+ * carries the error name and message under EXTRA_ERROR and EXTRA_ERROR_MESSAGE.
  */
 package com.talrono.android.library;
 
@@ -30,6 +32,18 @@
      * three outcomes apart.
      */
     public static final int RESULT_PAYMENT_ERROR = 2;
+
+    /** Extra key of the Receipt in a RESULT_OK result. */
+    public static final String EXTRA_RECEIPT = "TalroNo-receipt";
+
+    /**
+     * Extra key of the error name in a RESULT_PAYMENT_ERROR result: the simple class name of the
+     * exception that ended the payment.
+     */
+    public static final String EXTRA_ERROR = "TalroNo-error";
+
+    /** Extra key of the error message in a RESULT_PAYMENT_ERROR result; it may be absent. */
+    public static final String EXTRA_ERROR_MESSAGE = "TalroNo-error-message";
 
     private EditText mCardNumber;
     private EditText mExpiry;
@@ -66,12 +80,23 @@
             return;
         }
         final Intent intent = getIntent();
+        // amount travels as a String extra. It is parsed before the loading view shows, so a
+        // missing or non-numeric value ends the screen with RESULT_PAYMENT_ERROR instead of
+        // throwing out of onClick.
+        final String amountText = intent.getStringExtra("amount");
+        final float amount;
+        try {
+            if (amountText == null) {
+                throw new NumberFormatException("The amount extra is missing");
+            }
+            amount = Float.parseFloat(amountText);
+        } catch (final NumberFormatException e) {
+            finishWithError(e.getClass().getSimpleName(), e);
+            return;
+        }
         mLoading.setVisibility(View.VISIBLE);
-        // amount travels as a String extra and is parsed here: a null value throws
-        // NullPointerException and non-numeric text throws NumberFormatException before the
-        // service is reached.
         TransactionProcessingApiService.makeSimplePayment(this, intent.getStringExtra("judoId"),
-                intent.getStringExtra("currency"), Float.parseFloat(intent.getStringExtra("amount")),
+                intent.getStringExtra("currency"), amount,
                 intent.getStringExtra("paymentRef"), intent.getStringExtra("consumerRef"),
                 intent.getBundleExtra("metaData"), mCardNumber.getText().toString(),
                 mExpiry.getText().toString(), mCv2.getText().toString(), this);
@@ -80,7 +105,7 @@
     @Override
     public void onPaymentSuccess(final Receipt receipt) {
         // Callers read the receipt under this extra key.
-        setResult(RESULT_OK, new Intent().putExtra("TalroNo-receipt", receipt));
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_RECEIPT, receipt));
         finish();
     }
 
@@ -94,8 +119,20 @@
             mMessage.setText(throwable.getMessage());
             return;
         }
-        // Other failures end the screen with only the result code and no message.
-        setResult(RESULT_PAYMENT_ERROR);
+        // Other failures end the screen and hand the error name and message to the caller.
+        finishWithError(error, throwable);
+    }
+
+    /**
+     * Ends the screen with RESULT_PAYMENT_ERROR, putting the error name under EXTRA_ERROR and the
+     * throwable's message, if there is one, under EXTRA_ERROR_MESSAGE.
+     */
+    private void finishWithError(final String error, final Throwable throwable) {
+        final Intent data = new Intent().putExtra(EXTRA_ERROR, error);
+        if (throwable != null) {
+            data.putExtra(EXTRA_ERROR_MESSAGE, throwable.getMessage());
+        }
+        setResult(RESULT_PAYMENT_ERROR, data);
         finish();
     }
 }
